The remote audit handler trusts its File setting blindly. If File is missing or blank, the path resolves to the output folder itself. Every event then fails to persist and logs an error. After a successful send, the handler tries to delete that folder. A File that names a directory behaves the same way. A File inside a subfolder that does not exist yet fails on every event.

The handler should create a missing folder for the file. When no usable file can be had, it should warn once at start-up. From then on it should keep events in memory only and never write to or delete anything at that location.

Today `initialise` reads the File attribute and uses it directly as `path`. If that value is not absolute, the handler prefixes it with `Central.getInstance().getOutputFolder()` and a separator. Nothing checks what the result points at. `readBuffer`, `persist` and the delete branch inside `persist` all open or delete `new File(path)` unconditionally.

The weak spot is a missing attribute. `Element.getAttribute` returns an empty string for an absent attribute, not null. An empty File is not absolute, so the path becomes the output folder followed by a separator. Take an output folder of /var/out. The path is then "/var/out/", which is the folder itself. `readBuffer` fails on it and returns null, which is harmless.

The trouble starts in `log`. Every call ends in `persist()`, and `new FileOutputStream("/var/out/")` throws. So every single audit event produces an "Error persisting audit-trail events" line. Worse, once a send succeeds, `send` sets `buffer` to null. The next `persist` then runs `new File(path).delete()`, and on an empty output folder that removes the folder. A File attribute that explicitly names an existing directory goes down exactly the same road.

A third, milder case is a relative File such as audit/buffer.xml when the audit subfolder does not exist under the output folder. The handler never creates it. Every persist fails with an error, and events are never saved across restarts, although the intent is plainly to keep a file there.

What I want is simple. A usable File gives the same behaviour as now. A missing or blank File, or one that names a directory, disables persistence with one warning at start-up. The handler then keeps buffering and sending in memory, and never writes to or deletes anything at that location. For a File whose folder is missing, I create the folder. Only if that fails do I disable persistence with a warning.

I represent "no usable file" as `path` being null rather than adding a separate flag. Every method that touches the file already reads `path`, so a null check at the top of `readBuffer` and `persist` is enough. There is no second piece of state that could drift out of step with it.

The resolution logic moves out of `initialise` into a small private method that takes the raw attribute and returns the resolved path or null. It does the blank check first and then the existing relative-to-output-folder resolution, unchanged. Next it checks whether the result is a directory. Last it makes sure the parent folder exists. Keeping all of this in one place keeps `initialise` readable and makes each rejection log its own reason.

For the blank check I test the trimmed value but keep the untrimmed one as the path. A path with odd surrounding whitespace is unusual, but it is not mine to rewrite; only an entirely blank value counts as missing. The existing comment about relative paths moves along with the code, so it stays true.

For the parent folder I take `getAbsoluteFile().getParentFile()`, because a bare file name relative to a relative output folder would otherwise have no parent. I call `mkdirs()` only when the parent is not already a directory. A false result from `mkdirs()` can also mean another process created the folder in the meantime. So I only give up if the folder still is not a directory afterwards. `File` and `Logger.warn` are all I need; both classes are already imported here, and no import is required.

I considered whether the directory check alone is enough to protect the delete. A directory could appear at the path after start-up, though that is unlikely. So the delete branch in `persist` now removes the path only when it is a plain file. That keeps the "never delete a folder" promise true regardless of timing, and it costs nothing for the normal case.

The write branch of `persist` can still fail for ordinary reasons, such as permissions or a full disk. It keeps logging an error exactly as before; I am only removing failures that come from configuration and are certain to repeat on every event. The debug line in `initialise` prints "(none)" instead of a null path. The comment in `log` that promises persistence is extended to say that it is skipped without a usable file. The class comment and the `readBuffer` and `persist` comments are adjusted the same way, since they currently claim the buffer is always saved to a file.

Nothing changes about BufferSize, BufferMax, URL, the send threshold or flushing. With persistence disabled, `buffer` stays null at start-up, so `entries` stays 0. The info line then reports 0 persisted events, which is accurate. Callers that pass an absolute path to an ordinary file see identical behaviour. The parent already exists, so `mkdirs` is never reached, and the file is read, rewritten and deleted exactly as before.

Walking the two examples through the new lines: File absent with output folder /var/out gives `path` null and one warning. Logging eleven events with BufferSize 10 buffers them, then sends after the eleventh. No error is logged for persistence and no delete is attempted. With File audit/buffer.xml and no audit subfolder, the handler creates /var/out/audit at start-up. The eleven events are then persisted to /var/out/audit/buffer.xml after each one, and the file is deleted after a successful send.

A test should pin down four cases. First, a File pointing at a temporary directory: after logging past the threshold against a reachable endpoint, the directory still exists and contains nothing new. Second, a File inside a not-yet-existing subfolder of a temporary directory: after one event, the subfolder and the file exist. Third, a blank File: logging works, events reach the endpoint, and nothing is written. Fourth, the existing case with an absolute file path must keep restoring persisted events across a new handler instance.

@@ -16,8 +16,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Buffers audit events in one XML document, persisted to a file after each event; once the
- * threshold is passed it first sends the document to xDistributor as a SOAP body.
+ * Buffers audit events in one XML document, persisted to a file after each event when a usable
+ * File is configured (otherwise the buffer is held in memory only); once the threshold is passed
+ * it first sends the document to xDistributor as a SOAP body.
  */
 public class RemoteHandler implements Handler  {
 	
@@ -63,26 +64,15 @@
 			}
 		}
 		
-		// path to file where buffer is persisted
-		path = config.getAttribute("File");
+		// path to file where buffer is persisted, null when there is no usable file
+		path = resolvePath(config.getAttribute("File"));
 		
 		// url of xdistributor service
 		url = config.getAttribute("URL");
 		
-		// resolve the file path relative to the output folder if necessary
-		File file = new File(path);
-		// A relative path is resolved against the central output folder.
-		if(!file.isAbsolute()) {
-			StringBuffer buf = new StringBuffer();
-			buf.append(Central.getInstance().getOutputFolder());
-			buf.append(File.separator);
-			buf.append(path);
-			path = buf.toString();
-		}
-		
 		cat.debug("Remote audit-trail handler initialised with: " +
 						"BufferSize=" + limit + ", " + 
-						"File=" + path + ", " +
+						"File=" + (path == null ? "(none)" : path) + ", " +
 						"URL=" + url);
 				
 		// attempt to read a persisted buffer if there is one
@@ -102,10 +92,57 @@
 	}
 	
 	/**
-	 * Attempt to read a buffer of audit-trail events from the persisted buffer.  If the file does
-	 * not exist or there is an error while reading it a null value is returned.
+	 * Resolve the configured File attribute to the path of the persisted buffer.  A missing or blank
+	 * attribute, a path naming a directory, or a path whose folder cannot be created gives null, in
+	 * which case the buffer is held in memory only and nothing is written or deleted on disk.
+	 *
+	 * @param configured The File attribute as configured
+	 */
+	private String resolvePath(String configured) {
+		
+		if(configured == null || configured.trim().length() == 0) {
+			cat.warn("Remote audit-trail handler has no File configured, buffered events will not be persisted.");
+			return null;
+		}
+		
+		String resolved = configured;
+		
+		// A relative path is resolved against the central output folder.
+		File file = new File(resolved);
+		if(!file.isAbsolute()) {
+			StringBuffer buf = new StringBuffer();
+			buf.append(Central.getInstance().getOutputFolder());
+			buf.append(File.separator);
+			buf.append(resolved);
+			resolved = buf.toString();
+			file = new File(resolved);
+		}
+		
+		// a directory can neither hold the buffer nor be deleted in its place
+		if(file.isDirectory()) {
+			cat.warn("Remote audit-trail handler File " + resolved + " is a directory, buffered events will not be persisted.");
+			return null;
+		}
+		
+		// the folder holding the file has to exist before the buffer can be written there
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			cat.warn("Remote audit-trail handler cannot create folder " + parent.getPath() + ", buffered events will not be persisted.");
+			return null;
+		}
+		
+		return resolved;
+	}
+	
+	/**
+	 * Attempt to read a buffer of audit-trail events from the persisted buffer.  If no usable file is
+	 * configured, the file does not exist or there is an error while reading it a null value is returned.
 	 */
 	final org.w3c.dom.Document readBuffer() {
+		
+		if(path == null) {
+			return null;
+		}
 		
 		FileInputStream istr = null;
 		BufferedInputStream bistr = null;
@@ -170,7 +207,8 @@
 			}
 			
 			// either way persist what is left (logging shoudn't be reliant
-			// on a clean shutdown for correctness).
+			// on a clean shutdown for correctness); without a usable file
+			// this does nothing and the buffer lives in memory only.
 			persist();
 			
 		}
@@ -179,11 +217,20 @@
 	
 	/**
 	 * Persist the current buffer, or delete the file once the buffer is sent or flushed, but ignore any errors.
+	 * Nothing is written or deleted when no usable file is configured.
 	 */
 	private void persist() {
 		
+		if(path == null) {
+			return;
+		}
+		
 		if(buffer == null) {
-			new File(path).delete();
+			// only ever delete a plain file, never a folder that has appeared at the path since
+			File file = new File(path);
+			if(file.isFile()) {
+				file.delete();
+			}
 			return;
 		}
 
